The parallax wallpaper reads its image path, shift range and redraw delay only once, when the engine is created. If the user picks a different picture or changes the range or delay while the wallpaper is already set, nothing changes on screen. The old image and old settings stay until the wallpaper is re-applied or the engine is recreated. The running wallpaper should follow these preferences as they change, and redraw straight away if it is visible, so that users see their choice without setting the wallpaper again.

Today `onCreate` does all the configuration in one pass. It reads `range` and `delay` from the default preferences. It reads `img_path` from the "pref_key" preferences and decodes that file into `image`. None of these values is looked at again. Every later `draw` uses the same bitmap and the same range, and every `onAngleChanged` uses the same delay. The engine can live for a long time, often for as long as the wallpaper is set, so a new selection saved by the set-as flow does nothing until the engine is torn down and rebuilt.

The fix is to watch both preference files for as long as the engine exists. I keep the two `SharedPreferences` objects in fields. I move the reading into two small loaders, one for range and delay and one for the image. I register a change listener on both files in `onCreate` and unregister it in `onDestroy`. `SharedPreferences` only holds its listeners weakly, so the listener has to sit in a field. A lambda passed inline could be collected and would quietly stop firing. I could have re-read everything on each `onVisibilityChanged(true)` instead. That still misses changes made while the wallpaper is showing, and it would decode the bitmap again every time the home screen comes back, which is far more work than reacting to the actual change.

The listener sorts changes by source and key. An `img_path` change in the image file reloads the bitmap. A `range` or `delay` change in the default file reloads those two numbers. Keys the engine does not use return early, so unrelated settings stored in the same default file cause no redraw. A null key is treated as "anything may have changed". Newer platform versions report a `clear()` that way, and a cleared file should reset to the defaults the loaders already use: 18 and 10, or no image, which draws plain black. I tell the two files apart by identity. That works because `getSharedPreferences` hands back the same instance for a given name, so it matches the object stored in the field.

A smaller range brings an edge case. `offsetX` and `offsetY` were clamped against the old range, and `draw` only oversizes the image by the new `range` on each side. A stale offset larger than that would show a black strip until the next sensor event. So loading the settings also re-clamps both offsets through `clamp`. In `onCreate` both offsets are still zero at that point, so the same call is harmless there.

After a relevant change the engine redraws only if `isVisible()`. It cancels any pending `drawRunner` first so frames are not doubled. When the wallpaper is hidden, nothing is drawn, and the next `onVisibilityChanged(true)` already calls `drawFrame` with the fresh values. Preference listeners run on the main thread, the same thread as `handler` and the drawing, so replacing `image` cannot race a frame in progress. I do not recycle the old bitmap. A posted draw could in principle still be queued behind the change, and letting the collector reclaim the old bitmap is the safer choice. One limit remains: if the image file is overwritten under the same path, the stored value does not change, so no callback fires. That case keeps today's behaviour.

Here is an example. Take range 18 and an `angle[2]` of 0.5 radians. That is about 28.6 degrees, so `offsetX` clamps to 18. If the user now lowers range to 5, today the engine keeps range 18 and offset 18 until it is recreated. With the listener, range becomes 5 and `offsetX` becomes 5. On a 1080 pixel wide canvas the drawn width target drops from 1116 to 1090. A path change from one picture to another swaps the bitmap and, when visible, shows it on the next posted frame rather than never.

The class comment promises that the engine draws the saved image with the saved range and delay. I extend it to say that changes to those preferences are picked up while the wallpaper runs.

A Robolectric test can create the engine as the existing test does. It should push the offset to the range, write a smaller `range` into the default preferences, and assert that `getOffsetX` drops to the new range. It should also set `img_path` to an image file and check that a draw no longer leaves the canvas plain black.

@@ -18,7 +18,7 @@
  * The parallax live wallpaper that ParallaxTask selects. It draws the image saved under "img_path"
  * in the "pref_key" preferences, shifted by the rotation angles as far as "range" pixels, and
  * redraws at most every "delay" milliseconds (default preferences, as the set-as dialog saves
- * them).
+ * them). Changes to any of these preferences are picked up while the wallpaper is running.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -31,6 +31,9 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunner = this::drawFrame;
         private RotationSensorListener sensorListener;
+        private SharedPreferences settings;
+        private SharedPreferences imagePrefs;
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
         private Bitmap image;
         private int range;
         private int delay;
@@ -39,11 +42,12 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
-            range = settings.getInt("range", 18);
-            delay = settings.getInt("delay", 10);
-            String path = getSharedPreferences("pref_key", MODE_PRIVATE).getString("img_path", null);
-            image = path == null ? null : BitmapFactory.decodeFile(path);
+            settings = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
+            imagePrefs = getSharedPreferences("pref_key", MODE_PRIVATE);
+            loadSettings();
+            loadImage();
+            settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+            imagePrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
             sensorListener = new RotationSensorListener(LiveWallpaperService.this, this, 30);
         }
 
@@ -61,6 +65,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            imagePrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             sensorListener.stop();
             handler.removeCallbacks(drawRunner);
         }
@@ -80,6 +86,36 @@
 
         private float clamp(float value) {
             return Math.max(-range, Math.min(range, value));
+        }
+
+        private void loadSettings() {
+            range = settings.getInt("range", 18);
+            delay = settings.getInt("delay", 10);
+            offsetX = clamp(offsetX);
+            offsetY = clamp(offsetY);
+        }
+
+        private void loadImage() {
+            String path = imagePrefs.getString("img_path", null);
+            image = path == null ? null : BitmapFactory.decodeFile(path);
+        }
+
+        /**
+         * Reloads whatever the changed key feeds and redraws if the wallpaper is showing. A null
+         * key means the file was cleared, so everything from it is read again.
+         */
+        private void onPreferenceChanged(SharedPreferences prefs, String key) {
+            if (prefs == imagePrefs && (key == null || "img_path".equals(key))) {
+                loadImage();
+            } else if (prefs == settings && (key == null || "range".equals(key) || "delay".equals(key))) {
+                loadSettings();
+            } else {
+                return;
+            }
+            if (isVisible()) {
+                handler.removeCallbacks(drawRunner);
+                handler.post(drawRunner);
+            }
         }
 
         public float getOffsetX() {
